The request's container filter only works when a comma-separated list ends with a trailing comma. "A,B" has its last character cut off, so it becomes "A','" and container B is silently left out of billing. Spaces after commas and empty entries also end up inside the quoted values. Any reasonable way of writing the list should select exactly the containers that were named.

In getDataSource, a "cntr" value that contains a comma is always treated the same way. The last character is dropped with substring(0, length-1), and every remaining comma is replaced with "','", which gives the quoted form used inside the container query. The comment above this code admits the assumption: the list has to end with a comma. Nothing enforces that. "A,B," works and becomes "A','B". "A,B" becomes "A','", so the query gets an empty quoted value in place of B. The result is a short container list and quietly missing charges, not an error. "A, B," becomes "A',' B", and a container number with a leading space probably matches nothing. "A,,B," carries an empty entry into the query.

I could make the existing trick a little smarter by only cutting the last character when it is a comma. That still leaves spaces and empty entries in the value. It is more robust to split on commas, trim each piece, skip the blank ones and join what is left with "','". I will put that in a small private helper next to getDataSource and call it where the substring expression is now. The contains(",") check stays, so a single container with no comma goes into the map exactly as it does today. The only change is for lists. The helper's comment states the accepted forms, and the outdated comment at the call site is corrected.

Examples. "A,B" gives "A','" today and "A','B" with the helper. "A, B," gives "A',' B" today and "A','B" with the helper. "A,B," gives "A','B" both ways, so callers that already send a trailing comma see no difference. "A,,B," gives "A','','B" today and "A','B" afterwards.

One edge case is a value made only of commas. "," produces an empty string today, and the helper produces an empty string as well. ",," produces "','" today and now produces an empty string, which is the more sensible result for a list with no containers in it. Whatever the query does with an empty container filter stays the same as it is today for ",".

The normalised value is written back into the condition map. handleBill reads it again for the export work-way lookup through listEntity.setCntr(map.get("cntr")), so that query also gets the cleaned list without further changes. A test should check that "A,B", "A,B," and " A , B ," all produce "A','B", that a single "A" is stored unchanged, and that "," produces an empty string.

@@ -262,10 +262,10 @@
 		// 处理箱号
 		String reqCntr=map.get("cntr");
 		if(!StrUtil.isEmpty(reqCntr)){
-			// A comma-separated container list is assumed to end with a comma: "A,B," becomes
-			// "A','B" for quoting inside the query.
+			// A comma-separated container list may end with a comma or not: "A,B," and "A,B"
+			// both become "A','B" for quoting inside the query.
 			if(reqCntr.contains(",")){
-				reqCntr=reqCntr.substring(0,reqCntr.length()-1).replace(",","','");
+				reqCntr=formatCntrList(reqCntr);
 			}
 			map.put("cntr",reqCntr);
 		}
@@ -291,6 +291,26 @@
 	    	return;
         }
 	}
+	/**
+	 * Joins a comma-separated container list into the quoted form used inside the query.
+	 * Surrounding spaces are trimmed and blank entries (double or trailing commas) are skipped,
+	 * so " A , B ," gives "A','B". A list without any container gives an empty string.
+	 */
+	private String formatCntrList(String reqCntr){
+		StringBuilder sb=new StringBuilder();
+		for(String part:reqCntr.split(",")){
+			String cntr=part.trim();
+			if(cntr.isEmpty()){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append("','");
+			}
+			sb.append(cntr);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 构建所有箱子清单
 	 * @param billVO
